Storing an uploaded slide image mixes several separate decisions into one method. The upload path builds the sink key, writes the bytes and turns the key into the slide's imageUrl all inline. Meanwhile the extension lookup returns the same "jpg" fallback from two branches that test overlapping conditions. A subclass that only wants different key naming or URL mapping must copy the whole upload routine. Anyone changing the fallback extension has to find and update it twice. The goal is one place per decision, with stored keys, URLs and extensions exactly as they are now.

Today handleSlideUpload does three separate things inside its size check. It builds the key by joining imagesDirectoryPrefix, System.currentTimeMillis(), a dot and getExtension(slideImage). It writes the bytes to the sink that findSink returns. It sets imageUrl to the key with a "/" in front. The only record of the key format is a comment inside the method. None of these steps can be changed without taking over the whole method, even though everything here is protected and the class is built to be extended. SlideHandle and SlideShowHandle both call handleSlideUpload directly, so its signature and its effect on the slide have to stay the same.

getExtension has a different problem. It returns the literal "jpg" from two places. The first is a StringUtils.isBlank(name) guard. The second comes after the substring and tests StringUtils.isEmpty(name) || !StringUtils.isAlphanumeric(name). These two checks mostly cover the same ground. A null name is the only case that really needs its own handling, because lastIndexOf would throw on it. An empty name gives an empty substring, which the second check already rejects. A whitespace-only name holds no dot, so substring(0) keeps the whitespace, and whitespace is not alphanumeric. So the blank guard is only a null guard that also repeats part of the later test.

My plan is to give each decision one home. One constant holds the fallback extension. getExtension works out a candidate extension, which is null when the name is null. Then one predicate decides whether to keep the candidate or fall back. Key construction and key-to-URL mapping each become a small protected method. handleSlideUpload then reads as: build the key, write it, set the URL. The example comment moves onto the helpers it describes, and the comment about trailing dots and spaces moves onto the predicate, so neither ends up describing code that lives elsewhere.

I considered replacing the substring with StringUtils.substringAfterLast. In commons-lang that returns an empty string when there is no dot. An upload named "photo" would then fall back to jpg instead of keeping "photo", as it does now. That changes the stored key, so I keep the lastIndexOf arithmetic. I also considered making the fallback extension a settable property like the sink name and prefix. That would be a new setting rather than a simplification, so a protected constant is enough.

The predicate has to keep the emptiness test. In commons-lang 2, isAlphanumeric returns true for an empty string and false for null. So a name ending in a dot would slip through without the isEmpty check. With !isEmpty(extension) && isAlphanumeric(extension), null and empty both fail, and so does anything containing spaces or punctuation.

Here are the example inputs under both versions. "photo.png": the old code gives "png", and the new code takes the substring after index 5, which is "png", and keeps it. "archive.": both give an empty candidate and return "jpg". A null name: the old code stops at isBlank with "jpg", and the new code gets a null candidate that fails the predicate, so it also returns "jpg". "   ": the old code returns "jpg" from the blank guard, and the new code gets "   ", which is not alphanumeric, so it also returns "jpg". "photo": both keep "photo". For a "photo.png" upload with the default prefix, the key is still img/ followed by the millis and .png, and imageUrl is that key with a leading slash.

The write still goes through findSink with staticResourcesSinkName. A null or zero-size upload still skips everything, because the size check around the body stays the same. The order is unchanged: key first, then write, then imageUrl. So if the sink write throws, imageUrl is still left untouched. The getters, setters and the findSink cast stay as they are.

A test should fix getExtension's results for a null name, an empty name, a whitespace-only name, "photo.png", "archive.", "photo" and "my file.j p". It should also check that createImageKey starts with the configured prefix and ends with the extension, and that the URL mapping adds exactly one leading slash. With a stub sink, the test can check that handleSlideUpload writes under the same key that then appears, slash-prefixed, in imageUrl, and that it leaves imageUrl alone for an empty upload.

@@ -21,6 +21,8 @@
 
 @Resource(type=ImageUploaderBase.class)
 public class ImageUploaderBase {
+	protected static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
 	protected String staticResourcesSinkName = "staticResources";
 	protected String imagesDirectoryPrefix = "img/";
 
@@ -28,34 +30,41 @@
 		// A null or empty upload leaves the slide's current imageUrl untouched, so an edit without
 		// a new file keeps the old image.
 		if((slideImage != null) && (slideImage.getSize() > 0)) {
-			// Example: with the default prefix and an upload named photo.png, the key is
-			// img/<millis>.png and imageUrl becomes /img/<millis>.png.
-			String photoUrl = imagesDirectoryPrefix + System.currentTimeMillis() + "." + getExtension(slideImage);
+			String imageKey = createImageKey(slideImage);
 			StreamableResourceSink sink = findSink(location, staticResourcesSinkName);
-			sink.write(photoUrl, slideImage.get());
-			focus.setImageUrl("/" + photoUrl);
+			sink.write(imageKey, slideImage.get());
+			focus.setImageUrl(toImageUrl(imageKey));
 		}
 	}
 	
 	protected String getExtension(FileItem item) {
 		String name = item.getName();
-		if(StringUtils.isBlank(name)) {
-			return "jpg";
-		}
-		// With no dot, lastIndexOf returns -1, so substring(0) keeps the whole name as the
-		// extension.
-		int i = name.lastIndexOf('.');
-		name = name.substring(i + 1);
-		// A trailing dot leaves an empty extension and a name such as "my file" contains a space;
-		// both fall back to jpg.
-		if(StringUtils.isEmpty(name) || !StringUtils.isAlphanumeric(name)) {
-			return "jpg";
-		}
-		return name;
+		// A missing name has no extension at all. With no dot, lastIndexOf returns -1, so
+		// substring(0) keeps the whole name as the extension.
+		String extension = (name == null) ? null : name.substring(name.lastIndexOf('.') + 1);
+		return isUsableExtension(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
 	}
 
 	protected StreamableResourceSink findSink(Location location, String sinkName) {
 		return (StreamableResourceSink) new WebAppLocation(location).getServiceByName(sinkName);
+	}
+
+	// Example: with the default prefix and an upload named photo.png, the key is
+	// img/<millis>.png.
+	protected String createImageKey(FileItem slideImage) {
+		return imagesDirectoryPrefix + System.currentTimeMillis() + "." + getExtension(slideImage);
+	}
+
+	// The url stored on the slide is the key with a leading slash, so img/<millis>.png becomes
+	// /img/<millis>.png.
+	protected String toImageUrl(String imageKey) {
+		return "/" + imageKey;
+	}
+
+	// A trailing dot leaves an empty extension and a name such as "my file" contains a space;
+	// both, like a missing name, fall back to the default extension.
+	protected boolean isUsableExtension(String extension) {
+		return !StringUtils.isEmpty(extension) && StringUtils.isAlphanumeric(extension);
 	}
 
 	public String getStaticResourcesSinkName() {
